The theme selection screen crashes with an index error whenever at least one theme is enabled but the alphabet table holds fewer than three entries, because every row always previews exactly three letters. It also keeps the theme and theme-image database connections open for as long as the screen is shown, although nothing reads them after the rows are built. If a read fails part way, nothing closes them. The screen should still list every enabled theme, showing as many preview images as there are alphabet entries, up to three. Every database connection should be closed as soon as loading finishes, even when a read throws.

Today onCreate does all the data work inline after building the action bar. It opens the alphabet controller, reads every entry into alphabetList and closes it. It then opens the theme controller and reads the enabled themes. It also opens the theme-image controller. Neither of those two is closed there. Both live in fields and are only closed in onDestroy. For each enabled theme the loop makes three getThemeImage calls, keyed by alphabetList.get(0), get(1) and get(2) together with the theme id. It fills a SelectThemeModel and appends it to list. The comment above the alphabet read admits the weakness: the list must have at least three entries whenever any theme is enabled.

That requirement is nowhere enforced. With one enabled theme and an alphabet of two entries, the first two lookups succeed and alphabetList.get(2) throws IndexOutOfBoundsException. The activity dies in onCreate. With an empty alphabet it dies at get(0). The number three is also written out three times as separate statements. The loop body is three near-identical blocks that differ only in the index and the setter, so the preview size is buried in copied code rather than stated once.

The second weakness is the lifetime of the connections. The theme and theme-image controllers are opened in onCreate, used only inside onCreate, and held in fields until onDestroy. While the user looks at the list, two read connections sit open for nothing. Worse, if getAllEnableTheme or any getThemeImage call throws, nothing closes what has already been opened. The alphabet controller has the same gap: closeDB runs only if getAllTextToSpeech returns normally.

I want the loading to be one unit with a clear contract. I will move it out of onCreate into a private method, loadThemeRows, that returns the finished rows. onCreate then assigns that result to list and carries on with the ListView and adapter exactly as before. Inside the method, each controller is a local variable. Each is opened, read inside a try block and closed in the matching finally block. Every connection is therefore released before the method returns, on success or failure. The fields themeDBController, themeImageDBController and themeImageModel stop being needed, because nothing outside the loading uses them. They are private, so no other class can rely on them. onDestroy existed only to close those two controllers. It goes away, and the platform's default onDestroy runs instead.

One alternative the code suggests is to keep the fields and simply call closeDB at the end of onCreate. That fixes the lifetime in the normal case but not when a read throws. It also leaves onDestroy calling closeDB a second time on controllers that are already closed, which I would rather not rely on. Another alternative is to wrap all of onCreate's database work in one try/finally. That makes the closing conditional on how far the reads got, and it needs null checks on fields that may never have been assigned. Local controllers, each with its own try/finally right where it is opened, avoid both problems and keep every open next to its close.

The order of opening and closing changes slightly. Before, the alphabet controller was closed before the theme controller opened, which stays the same. But the theme and theme-image controllers were open at the same time. Now the theme controller is closed before the theme-image controller opens. The themes are fully read into themeModelList before any image lookup, so nothing needs both at once. I expect the two controllers are independent, although that still has to be checked if they share a helper underneath.

For the preview size I will add a constant, PREVIEW_IMAGE_COUNT, set to 3. The number of slots actually filled is the smaller of that constant and alphabetList.size(). An inner loop over positions replaces the three copied blocks. It calls getThemeImage with alphabetList.get(position).getId() and the theme id. Position 0 goes to setImageFirst, 1 to setImageSecond and anything else to setImageThird. Since the count never exceeds three, that last branch only ever sees position 2. I use a plain if/else chain rather than a map or reflection, because there are exactly three setters and the file's style is direct.

I chose to keep alphabetList holding the full alphabet and only bound the loop, rather than trimming the list. That leaves the field's meaning as it was, all entries as read. It also keeps the bounding in one visible expression.

When the alphabet is shorter than three, the later slots on each SelectThemeModel are simply never set, so they keep whatever default the model gives them. The adapter probably has to draw an empty or placeholder image for an unset slot. That still has to be checked in SelectThemeListAdapter. If it decodes the image unconditionally, it needs a small follow-up there. I am not guarding against getThemeImage returning nothing for a theme that lacks a picture for some letter. The present code does not handle that either, and it is a separate question from the alphabet length.

The rest of each row is built exactly as before and in the same order: images first, then setThemeName, setThemeModel with the full ThemeModel, and setThemeIsSelected. I keep the comment about the row carrying the whole ThemeModel. I also keep the comment that each lookup is keyed by the pair of alphabet entry id and theme id. Both remain true. I iterate the themes with an enhanced for loop instead of indexing themeModelList.get(i) six times, which reads more clearly and yields the same order.

Some comments become false and have to be mended. The class header says the theme and theme-image controllers stay open until onDestroy. It will instead say that every controller is closed as soon as its reads finish, even on failure, and that each row previews up to the first three entries. The comment requiring at least three alphabet entries disappears with the code it described. In its place a comment explains that a shorter alphabet leaves later slots unset instead of failing. The comment about one row per theme with three lookups each also goes. The new method's own comment states what it guarantees.

For example, with two enabled themes and an alphabet of five entries, the present code makes six getThemeImage calls and produces two rows. The new code computes a preview count of three, makes the same six calls in the same order and produces the same two rows. The only difference is that both connections are closed before the list appears. With one enabled theme and an alphabet of two entries, the present code throws IndexOutOfBoundsException on get(2). The new code makes two lookups, fills the first and second images, leaves the third unset and returns one row. With no enabled themes, both versions produce an empty list. The new one opens and closes the theme-image controller without a lookup.

Callers are unaffected. The main index screen still starts this activity with an Intent, and the theme test still reaches it by following from the home screen. No public member changes. The back-button behaviour and the action bar stay as they are. A test should pin down several things: with two themes and at least three alphabet entries, the list holds two rows with all three images and the right names and selected flags. With fewer than three alphabet entries, the activity starts, and each row holds only the available images. After onCreate returns, no controller is left open. And when a read throws, the controllers opened before it are still closed.

@@ -1,10 +1,9 @@
 /*
- * Shows the enabled themes as a list, each row previewing that theme's images for the first three
- * alphabet entries. onCreate builds a custom action bar, reads all alphabet entries, reads the
- * enabled themes, then for each theme looks up the theme image matching each of those three
- * entries and hands the rows to SelectThemeListAdapter. The alphabet controller is closed right
- * after reading, while the theme and theme-image controllers stay open until onDestroy closes
- * them.
+ * Shows the enabled themes as a list, each row previewing that theme's images for up to the first
+ * three alphabet entries. onCreate builds a custom action bar and then loads the rows: it reads all
+ * alphabet entries, reads the enabled themes, then for each theme looks up the theme image matching
+ * each previewed entry and hands the rows to SelectThemeListAdapter. Every controller is closed as
+ * soon as its reads finish, even when a read fails, so none stays open while the screen is shown.
  */
 package in.vallera.varnmala;
 
@@ -33,9 +32,8 @@
 
 public class SelectThemeActivity extends FragmentActivity {
 
-    private ThemeDBController themeDBController;
-	private ThemeImageDBController themeImageDBController;
-	private ThemeImageModel themeImageModel;
+	// Number of alphabet entries whose theme images are previewed in each row.
+	private static final int PREVIEW_IMAGE_COUNT = 3;
 	
 	private List<ThemeModel> themeModelList = new ArrayList<ThemeModel>();
 	private List<TextToSpeechModel> alphabetList = new ArrayList<TextToSpeechModel>();
@@ -77,52 +75,70 @@
         
         
         
-        //Alphabet Database
-		TextToSpeechDBController textToSpeechDB = new TextToSpeechDBController(this);
-		textToSpeechDB.openDBRead();
-		// Indexes 0, 1 and 2 of this list are read for every theme, so it needs at least three
-		// entries whenever any theme is enabled.
-		alphabetList = textToSpeechDB.getAllTextToSpeech();
-		textToSpeechDB.closeDB();
-		
-		// Theme Database
-		themeDBController = new ThemeDBController(this);
-		themeDBController.openDBRead();
-		// This controller stays open here and is closed in onDestroy.
-		themeModelList = themeDBController.getAllEnableTheme();
-
-		// Specific Image Data from Theme Image
-		themeImageDBController = new ThemeImageDBController(this);
-		themeImageDBController.openDBRead();
-        
-		// One row per enabled theme, each costing three image lookups; for example two enabled
-		// themes give six getThemeImage calls and two rows, and no enabled themes give an empty
-		// list.
-		for(int i=0;i<themeModelList.size();i++){
-	        SelectThemeModel selectThemeModel = new SelectThemeModel();
-			// Each lookup is keyed by the pair of alphabet entry id and theme id.
-			themeImageModel = themeImageDBController.getThemeImage(alphabetList.get(0).getId(), themeModelList.get(i).getId());
-			selectThemeModel.setImageFirst(themeImageModel.getThemeImage());
-			
-			themeImageModel = themeImageDBController.getThemeImage(alphabetList.get(1).getId(), themeModelList.get(i).getId());
-			selectThemeModel.setImageSecond(themeImageModel.getThemeImage());
-			
-			themeImageModel = themeImageDBController.getThemeImage(alphabetList.get(2).getId(), themeModelList.get(i).getId());
-			selectThemeModel.setImageThird(themeImageModel.getThemeImage());
-			
-			selectThemeModel.setThemeName(themeModelList.get(i).getThemeName());
-			// The row keeps the full ThemeModel next to its name and selected flag.
-			selectThemeModel.setThemeModel(themeModelList.get(i));
-			selectThemeModel.setThemeIsSelected(themeModelList.get(i).getThemeSelected());
-			
-			list.add(selectThemeModel);
-		}
+		// Reads the alphabet entries and enabled themes and builds one row per theme; every
+		// controller is already closed when the list is shown.
+		list = loadThemeRows();
 		
 		listView = (ListView) findViewById(R.id.listViewSelectTheme);
 		adapter = new SelectThemeListAdapter(SelectThemeActivity.this, list);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
     }
+	
+	// Builds one row per enabled theme. Each controller is closed as soon as its reads finish,
+	// even when a read fails, so none of them stays open while the screen is shown.
+	private List<SelectThemeModel> loadThemeRows() {
+		List<SelectThemeModel> rows = new ArrayList<SelectThemeModel>();
+		
+		//Alphabet Database
+		TextToSpeechDBController textToSpeechDB = new TextToSpeechDBController(this);
+		textToSpeechDB.openDBRead();
+		try {
+			alphabetList = textToSpeechDB.getAllTextToSpeech();
+		} finally {
+			textToSpeechDB.closeDB();
+		}
+		// Only the first entries are previewed; a shorter alphabet leaves the later image slots
+		// unset instead of failing.
+		int previewCount = Math.min(PREVIEW_IMAGE_COUNT, alphabetList.size());
+		
+		// Theme Database
+		ThemeDBController themeDBController = new ThemeDBController(this);
+		themeDBController.openDBRead();
+		try {
+			themeModelList = themeDBController.getAllEnableTheme();
+		} finally {
+			themeDBController.closeDB();
+		}
+		
+		// Specific Image Data from Theme Image
+		ThemeImageDBController themeImageDBController = new ThemeImageDBController(this);
+		themeImageDBController.openDBRead();
+		try {
+			for (ThemeModel themeModel : themeModelList) {
+				SelectThemeModel selectThemeModel = new SelectThemeModel();
+				// Each lookup is keyed by the pair of alphabet entry id and theme id.
+				for (int position = 0; position < previewCount; position++) {
+					ThemeImageModel themeImageModel = themeImageDBController.getThemeImage(alphabetList.get(position).getId(), themeModel.getId());
+					if (position == 0) {
+						selectThemeModel.setImageFirst(themeImageModel.getThemeImage());
+					} else if (position == 1) {
+						selectThemeModel.setImageSecond(themeImageModel.getThemeImage());
+					} else {
+						selectThemeModel.setImageThird(themeImageModel.getThemeImage());
+					}
+				}
+				selectThemeModel.setThemeName(themeModel.getThemeName());
+				// The row keeps the full ThemeModel next to its name and selected flag.
+				selectThemeModel.setThemeModel(themeModel);
+				selectThemeModel.setThemeIsSelected(themeModel.getThemeSelected());
+				rows.add(selectThemeModel);
+			}
+		} finally {
+			themeImageDBController.closeDB();
+		}
+		return rows;
+	}
 	
 	@Override
 	public void  onBackPressed () {
@@ -131,11 +147,4 @@
 		Toast.makeText(getApplicationContext(), getString(R.string.msg1), Toast.LENGTH_LONG).show();
 	}
 	
-	@Override 
-	public void  onDestroy() {
-		// Closes the two controllers left open in onCreate before the activity is torn down.
-		themeImageDBController.closeDB();
-		themeDBController.closeDB();
-		super.onDestroy();
-	}
 }
